An interstitial that has been shown and closed is never released. The next request just forgets the used model without destroying its ad, and closing the ad only drops its map entry. Every shown ad therefore keeps its native ad object, and the activity it was built with, alive. A closed ad should be destroyed and should stop being offered as the current ad.

requestAd treats a used model differently from the other stale cases. When `gdtAd.isUsed()` is true it only sets `gdtAd = null`. A comment there states that destroy is not called. That choice makes sense, because a used ad may still be on screen, and destroying it there could tear down a live interstitial. The listener's `onADClosed` is the point where the ad is really gone, but today it only logs and calls `hashMap.remove(this)`. Nothing ever calls `destroy()` on a model whose ad was shown. The `UnifiedInterstitialAD` was created with `ActivityMainTab.mInstance`, so each shown ad is probably held, with that activity, for as long as the SDK keeps it.

I want the release to happen on close, not in requestAd's used branch. The used branch runs only when the next request arrives, and it cannot tell whether the ad is still showing. The close callback knows both facts. The listener's own map entry is the only link it has to its model, so `hashMap.remove(this)` returns the model directly. The callback can then destroy that model. If the model is still the manager's current one, the callback also clears it through `CpGdtTPLManager.this.gdtAd`. The qualified name is needed because the local variable named `gdtAd` shadows the field in this callback. Clearing the field matters because a destroyed model left in place would still be returned by `getGdtAd()` until the next request.

I also need to rule out double destroys on the other paths. The no-ad and render-fail callbacks already remove their map entry, so a later close finds no model. The `!isValid` branch removes the model's entry through `hashMap.values().remove(gdtAd)` before it drops it, so a close after that also finds nothing. A used model that requestAd already forgot still has its entry, so it gets destroyed exactly once, on close. The log text in `onADClosed` stays the same. The used-branch comment has to say where destruction now happens.

Take an ad that is shown and closed before any new request. Today `gdtAd` still holds the used model with its ad alive. `isAdFinish()` returns that model's finish flag, `getGdtAd()` returns the used model, and the next requestAd forgets it without a destroy. With the fix, the close destroys the ad and sets `gdtAd` to null. `isAdFinish()` then returns true and `getGdtAd()` returns null until the next request. Callers of `getGdtAd()` probably already skip used models, so getting null after close should be harmless, but this is the one behaviour a caller can observe. Now take an ad closed after a new request has already replaced `gdtAd`. The old model is destroyed and the new loading model is left untouched, because the identity check fails.

A test should show an ad, fire `onADClosed`, and check three things: destroy ran once, the map is empty, and `getGdtAd()` is null. A second case should swap in a new model before the close and check that the new model survives.

@@ -50,7 +50,8 @@
      */
     public void requestAd(int price) {
         LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd hashMap size=" + hashMap.size());
-        // Used models are only forgotten here; destroy is not called on them.
+        // Used models are only forgotten here, since their ad may still be showing; they are
+        // destroyed by onADClosed once the ad is closed.
         if (null != gdtAd && gdtAd.isUsed()) {
             LogUtil.writeLog("GdtUtil", getClass().getName() + " isUsed");
             gdtAd = null;
@@ -141,7 +142,15 @@
             @Override
             public void onADClosed() {
                 LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd onADClosed");
-                hashMap.remove(this);
+                ModelCpGdtAd gdtAd = hashMap.remove(this);
+                if (null != gdtAd) {
+                    // The ad has been shown and closed, so it is released here; models destroyed
+                    // by requestAd have already lost their entry and are not destroyed twice.
+                    gdtAd.destroy();
+                    if (CpGdtTPLManager.this.gdtAd == gdtAd) {
+                        CpGdtTPLManager.this.gdtAd = null;
+                    }
+                }
             }
 
             @Override
